MACD settings are usually quoted as a set such as "12,26,9", but entering that is refused and each number must be typed separately. Let a comma-separated set, spaces allowed, entered for any slot fill all of them, or change nothing if any part is invalid.

Today setValue hands the whole text to Integer.parseInt, so it only understands one number for one slot. With index 0, the text "12,26,9" makes parseInt throw, the empty catch swallows the exception, and the method returns false with nothing stored. The single-number behaviour is sensible and documented by the comment there: "26" is stored, while "-5", "500" and "x" are refused. What is missing is a way to take the three numbers together, which is how people normally write this indicator's settings.

I want to recognise the set inside setValue, because whatever passes typed text in already calls that method and understands its true or false answer. A separate public entry point would do nothing until some screen learned to call it. A comma is a safe signal: parseInt never accepts one, so no text that succeeds today takes the new path. The index stops mattering for a set, since the set names every slot by position.

The set has to be all or nothing. I parse into a temporary array, check each number against 1 and 300, and copy only once everything has passed. Under the new lines "5, 35, 5" entered for slot 1 returns true and leaves the values at 5, 35 and 5, where the present lines return false. "12,500,9" still returns false and touches nothing. The split keeps trailing empty parts, so "12,26," fails on its empty last part, and "12,26" fails on the count. Number errors inside the new method reach the existing catch, and a null text still ends there too. The copy goes into the existing array rather than replacing it, because MACD assigns param.values to its own duration field and would otherwise keep reading old numbers.

The limits now stand in the set check as well as governing single numbers, so they must be kept in step; tests at 0, 1, 300 and 301 on both paths would pin that. Tests should also cover a set with spaces, a wrong count, a bad middle number leaving all slots unchanged, and the array staying the same object after success. One thing still has to be checked elsewhere: a settings screen probably shows each slot in its own field, and it needs to re-read all of them after a set is accepted, and to allow commas to be typed.

@@ -173,6 +173,11 @@
 	@Override
 	public boolean setValue(int index, String value) {
 		try {
+			// A set such as "12,26,9" fills every slot, whichever slot it is entered for.
+			if (value.indexOf(',') >= 0) {
+				return setAllValues(value);
+			}
+
 			int tmp = Integer.parseInt(value);
 
 			// For example, "26" is stored and returns true, while "-5", "500" or "x" leave the
@@ -186,4 +191,21 @@
 		return false;
 	}
 
+	private boolean setAllValues(String set) {
+		String[] parts = set.split(",", -1);
+		if (parts.length != values.length) {
+			return false;
+		}
+		// Nothing is stored until every part has passed; setValue catches number errors.
+		int[] numbers = new int[values.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i].trim());
+			if (numbers[i] < 1 || 300 < numbers[i]) {
+				return false;
+			}
+		}
+		System.arraycopy(numbers, 0, values, 0, values.length);
+		return true;
+	}
+
 }
